When the swipe code setup screen gets a navigator that is not the concrete type the setup callback needs, it fails with a bare ClassCastException from deep inside composition. Nothing in that failure says it comes from the swipe setup screen. The screen should instead report which navigator type it needed, which type it got, and whether it was opened from the app. Verification mode and the other buttons should behave exactly as they do now.

In the setup branch, the main button's callback is built inside a remember block. There `navigator` is cast to `app.actions.a0_2` and passed to `SwipeCodeSetupAction`. The comment above it already admits that "a navigator of another type fails the cast". Every other use of the navigator in this class takes a plain `ScreenNavigator`: the cancel-side `ActionProducer` in the verifying branch and the `DeepLinkLambda` for the navigate button. So the narrower requirement exists only at this one spot. The field itself is declared as `ScreenNavigator`, so the type gives callers no hint of it.

When the requirement is not met, the failure is a ClassCastException thrown during composition. The runtime's message names the two classes but nothing about this screen, the setup button or the `fromApp` flag that decides which buttons appear. That makes a misconfigured caller hard to trace.

One option is to validate the navigator in the constructor. I reject that. A verifying screen never reaches this cast, so it works today with any `ScreenNavigator`, and an eager check would break it. The check belongs exactly where the cast happens: inside the remember block, just before the callback is built. This keeps the timing of the failure the same as today. It still happens during the composition that first builds the callback, or rebuilds it when a key changes. Only the exception type and message change. I also keep a null navigator passing through as it does now, since casting null succeeds today and `SwipeCodeSetupAction` receives null. The guard therefore fires only for a non-null navigator of the wrong type.

For example, take a screen in setup mode with `fromApp` true and a navigator of some other `ScreenNavigator` class. Today composing the setup row throws a ClassCastException whose text is only the runtime's "cannot be cast" wording. With the change it throws an IllegalStateException. Its message says swipe code setup requires a navigator of type `app.actions.a0_2`, gives the received navigator's class name, and ends with "(fromApp=true)". With a navigator that already is an `a0_2`, or while verifying, nothing differs: the cast succeeds or is never reached, and the same callbacks are remembered. The `$navigator` field javadoc should state the narrower requirement for setup, and the existing comment at the cast site has to be mended because it no longer describes a bare cast failure.

A test should compose the setup branch with a non-`a0_2` navigator and assert an IllegalStateException whose message contains both class names and the `fromApp` value. It should also compose the verifying branch with the same navigator and assert that no exception is thrown. A third case should confirm that a proper `a0_2` navigator still yields a working setup button.

@@ -104,6 +104,11 @@
     public final ItemSource $verifying$delegate;
     public final LockStateSource $viewModel$delegate;
     public final Context $context;
+    /**
+     * Any ScreenNavigator serves the cancel and navigate buttons; outside verification the code
+     * setup callback also needs it to be an app.actions.a0_2 and reports a descriptive
+     * IllegalStateException naming the received type otherwise.
+     */
     public final ScreenNavigator $navigator;
     public final BaseActivity $activity;
     /**
@@ -391,11 +396,17 @@
                 composer.endGroup(false);
                 AppLockRepository validator = this.$validator;
                 // The code setup callback is rebuilt when the repository, context, navigator or
-                // fromApp changes; the navigator is cast to app.actions.a0_2 for it, so a
-                // navigator of another type fails the cast.
+                // fromApp changes; it needs the navigator as app.actions.a0_2, and a non-null
+                // navigator of another type is reported with both class names and fromApp
+                // instead of failing with a bare cast error.
                 boolean changed = composer.changedInstance(validator) | composer.changedInstance(context) | composer.changedInstance(navigator) | composer.changedBoolean(fromApp);
                 Object rememberedValue3 = composer.rememberedValue();
                 if (changed || rememberedValue3 == empty) {
+                    if (navigator != null && !(navigator instanceof app.actions.a0_2)) {
+                        throw new IllegalStateException("Swipe code setup requires a navigator of type "
+                                + app.actions.a0_2.class.getName() + " but received "
+                                + navigator.getClass().getName() + " (fromApp=" + fromApp + ")");
+                    }
                     SwipeCodeSetupAction callback = new SwipeCodeSetupAction((app.actions.a0_2) navigator, context, verifying, confirming, code, hasMinLengthError, hasMismatch, hasIncorrectError, confirmation, validator, fromApp);
                     composer.updateRememberedValue(callback);
                     rememberedValue3 = callback;
